Tapping "select all" on the memory page is sluggish when many processes are listed. Each check box change that selectAll makes probably fires the check listener, which writes the whole ignore list to storage and broadcasts an ignore-list change every time. A list of thirty processes can mean thirty writes and thirty refreshes for one tap. Storage should be written only when the ignore list really changes. One bulk selection should produce at most one save and one change notification. Single check box taps must still send exactly one notification each, as today.

The check listener is where the cost sits. For every notification it either removes the package name from ignoreList (when the value is true) or puts it with false. It then calls ignoreListService.save() and dispatches EVENT_IGNORELIST_CHANGED, and both happen unconditionally. Nothing in the listener checks whether the map actually changed, and nothing knows whether the notification is one of many arriving in a burst.

The burst comes from selectAll. It walks items and calls setSelected on every RunningProcess whose flag differs from the requested one. The listener is typed Listener<RunningProcess, Boolean> and records selection state in the ignore list. So it is almost certainly what each RunningProcess reports to when its flag changes, and it is probably attached by the scan task when it builds the items. The memory page calls model.selectAll(!model.isAllSelected()) from its select-all box. One tap there therefore costs one save per toggled row plus one dispatch per toggled row. Each dispatch probably makes the page recount and reformat its selection text, and each save serialises the whole list to storage on the UI thread.

There are two separate wastes here. The first is saving when nothing changed. The listener runs remove for a package that is not in the map, or puts false for a package whose stored value is already false, and saves the identical list anyway. The second is saving once per row inside a bulk change, even though the caller only cares about the state after the last row.

For the first waste, the HashMap already reports what happened. remove returns the previous value, so a non-null result means an entry really left the map. put returns the previous value, so anything other than Boolean.FALSE means the stored state moved: no entry before, or a true loaded from saved data. I fold that into a local changed flag and call save only when it is set. This uses only the return values of calls the listener already makes, so no extra lookups are needed.

I keep the dispatch of EVENT_IGNORELIST_CHANGED for every single notification, even when the map did not change. The event probably also acts as the page's cue to refresh its selected-size text. A user can uncheck a row whose package is already stored with false. If that toggle went silent, the text built from getSelectedSizeText could stay stale. Dropping only the redundant save is invisible to callers, while dropping the event might not be.

For the second waste, I bracket the loop in selectAll with a batch depth counter. While the depth is above zero, the listener still edits ignoreList at once, so the in-memory list always agrees with the flags. Instead of saving and dispatching, though, it ORs its changed flag into a dirty marker and sets a pending-event marker, then returns. When selectAll leaves its outermost level, a small private flush routine does the deferred work. It saves once if anything was dirty and dispatches one EVENT_IGNORELIST_CHANGED if any notification arrived at all. The flush copies and clears both markers before saving or dispatching. That way a listener that reacts to the event by calling selectAll again starts with a clean slate at depth zero.

I use a counter rather than a boolean so that a nested bulk change cannot end the batch early and flush halfway. The decrement and flush sit in a finally block. If setSelected throws part way through, the depth still returns to zero, and the rows already toggled are still saved. The listener stays out of batch mode for the next tap. Saving the partial state matches what the code does today, where every earlier toggle in the loop would already have been written.

I considered the more obvious alternative: caching selection totals so that isAllSelected, getSelectedCount and getSelectedSizeText stop walking items. Those walks are linear, and they are cheap next to a storage write. A cache would also need invalidating whenever the scan task appends to items or a flag changes from outside this class, and neither of those passes through here reliably. Another option is to have selectAll skip the listener altogether and rewrite ignoreList itself. That would duplicate the listener's mapping from flag to map entry and would break if the listener is not the only observer of setSelected. Batching keeps the mapping in one place.

Edge cases need care. Suppose setSelected does not notify the listener at all, or does so asynchronously after selectAll returns. Then no markers are set inside the batch, the flush does nothing, and any later notification arrives at depth zero and behaves like an ordinary single toggle. Nothing is lost in either case. An empty items list or a selectAll that changes no flag produces no save and no event, which is the same as today, since today the loop makes no calls then either. The markers are private to the bulk path and cleared by every flush. Because the batch never spans anything asynchronous, loadLists swapping in a fresh ignoreList cannot leave a stale pending save behind.

Some behaviour is visible to callers. During selectAll, EVENT_IGNORELIST_CHANGED now arrives once, after all flags are set, instead of once per toggled row, and its listeners see the final selection rather than intermediate ones. A single toggle that leaves the stored list as it was no longer triggers a save. Everything else stays the same: the remove for true and the put of false, the event constant, and the stored format of the ignore list.

A worked example: twenty processes, twelve selected. The eight unselected ones are stored in ignoreList with false, and the user taps select all. Today selectAll(true) probably fires eight notifications. Each one removes a present key, saves, and dispatches, giving eight saves and eight events. Afterwards each remove still returns Boolean.FALSE, which is non-null, so every notification counts as a change. The batch collects them and ends with one save and one event. Now tap again: selectAll(false) puts false for all twenty packages. Twenty saves become one, and twenty events become one.

A second example is a single toggle outside any batch. Package "a" is stored with false and the user unchecks it again through some path, so the value false arrives. Today put returns FALSE, the list is saved unchanged, and the event is sent. Afterwards put still returns FALSE, changed is false, no save happens, and the event is still sent. If "a" was absent, put returns null, so the list is saved and the event sent, exactly as before.

The comment on the whiteList and ignoreList fields says that each change is saved through its service. That stops being true for ignoreList, so I reword it to say the list is saved when it really changes and once per bulk selection. The selectAll and checkListener docs get the same treatment. A test should stub the ignore-list service to count saves and subscribe to count events. It should then assert one save and one event for selectAll over several toggling rows, zero of each when no flag differs, one event and zero saves for a redundant single toggle, and that the in-memory ignoreList matches the flags after every step.

@@ -62,11 +62,27 @@
      */
     ProcessKiller killer;
     /**
-     * Both lists are read in loadLists. removeItem adds to whiteList and checkListener edits
-     * ignoreList, and each change is saved through its service.
+     * Both lists are read in loadLists. removeItem adds to whiteList and each such change is saved
+     * through its service. checkListener edits ignoreList, which is saved only when its content
+     * really changes, and only once for a whole selectAll call.
      */
     ObservableSet<String> whiteList;
     HashMap<String, Boolean> ignoreList;
+    
+    /**
+     * Depth of nested bulk selection changes. While above zero, checkListener records ignoreList
+     * changes without saving or dispatching, and the outermost bulk change flushes them once.
+     */
+    private int selectionBatchDepth = 0;
+    /**
+     * Set when ignoreList really changed during a bulk selection change and still has to be saved.
+     */
+    private boolean ignoreListDirty = false;
+    /**
+     * Set when checkListener fired during a bulk selection change, so one
+     * EVENT_IGNORELIST_CHANGED is still owed.
+     */
+    private boolean ignoreListEventPending = false;
     
     /**
      * Set to zero in loadLists; removeItem subtracts a removed item's memory only when the item
@@ -510,15 +526,31 @@
     }
     
     /**
-     * Only items whose flag differs are changed.
+     * Only items whose flag differs are changed. The check box notifications raised while the
+     * flags change are gathered, so the ignore list is saved at most once and
+     * EVENT_IGNORELIST_CHANGED is sent at most once for the whole call, after every flag is set.
      */
     public final void selectAll(boolean need)
     {
-        for (RunningProcess v : items)
-        {
-            if (v.isSelected() != need)
-            {
-            	v.setSelected(need);
+        selectionBatchDepth++;
+        try
+        {
+            for (RunningProcess v : items)
+            {
+                if (v.isSelected() != need)
+                {
+                	v.setSelected(need);
+                }
+            }
+        }
+        finally
+        {
+            // Even if a flag change throws, the rows already changed are saved and later single
+            // toggles are no longer held back.
+            selectionBatchDepth--;
+            if (selectionBatchDepth == 0)
+            {
+                flushIgnoreList();
             }
         }
     }
@@ -579,26 +611,63 @@
     
     /**
      * A true value removes the package from ignoreList. A false value stores it with false, so
-     * unchecking a process records its package name. The list is saved and
-     * EVENT_IGNORELIST_CHANGED is sent either way.
+     * unchecking a process records its package name. The list is saved only when this really
+     * changes it, and EVENT_IGNORELIST_CHANGED is sent for every notification. During selectAll
+     * both are held back and done once when the bulk change ends.
      */
     Listener<RunningProcess, Boolean> checkListener = new Listener()
     {
 		public final void onEvent(Object object, int type, Object value)
 		{
 			RunningProcess item = (RunningProcess) object;
+			boolean changed;
 			if ((Boolean)value)
 			{
-				ignoreList.remove(item.getPackageName());
+				// A removed entry means the stored list is different now.
+				changed = ignoreList.remove(item.getPackageName()) != null;
 			}
 			else
 			{
-				ignoreList.put(item.getPackageName(), false);
-			}
-			ignoreListService.save();
+				// Storing false over an existing false leaves the stored list as it was.
+				changed = !Boolean.FALSE.equals(ignoreList.put(item.getPackageName(), false));
+			}
+			
+			if (selectionBatchDepth > 0)
+			{
+				ignoreListDirty |= changed;
+				ignoreListEventPending = true;
+				return;
+			}
+			
+			if (changed)
+			{
+				ignoreListService.save();
+			}
 			dispatch(EVENT_IGNORELIST_CHANGED, null);
 		}
     };
+    
+    /**
+     * Ends a bulk selection change: saves ignoreList once if any notification changed it, and
+     * sends one EVENT_IGNORELIST_CHANGED if any notification arrived at all. The markers are
+     * cleared first so a listener of that event may start another bulk change.
+     */
+    private void flushIgnoreList()
+    {
+        boolean dirty = ignoreListDirty;
+        boolean pending = ignoreListEventPending;
+        ignoreListDirty = false;
+        ignoreListEventPending = false;
+        
+        if (dirty)
+        {
+            ignoreListService.save();
+        }
+        if (pending)
+        {
+            dispatch(EVENT_IGNORELIST_CHANGED, null);
+        }
+    }
 
     /**
      * 执行一次清理操作。
